In the music refresh port, the choice of refresh-state holder for each `MusicRefreshChannel` is written out twice: once for triggering and once for observing. Only a comment asks for the two to agree. If they drift apart, the code still compiles, and a refresh wakes the wrong screen while the intended one stays stale. Triggering and observing a channel should not be able to reach different holders. All eight channels must behave exactly as they do today.

`refresh` and `refreshFlow` each contain a `when` over the same eight `MusicRefreshChannel` values. The first calls `refresh()` on a holder, and the second maps that holder's `refreshState` to `Unit`. Today the two agree for every channel, so no behaviour is wrong yet. The weakness is that the header comment has to demand this agreement, because nothing in the code enforces it.

The compiler cannot help here. Every branch of the second `when` produces a `Flow<Unit>`, and the branches of the first are simple calls. If the `NewAdded` branch of `refreshFlow` named `MusicStationRefreshState`, the file would still compile. `refresh(NewAdded)` would then trigger `MusicNewAddedRefreshState`, while collectors of `refreshFlow(NewAdded)` listened to the station holder. The failure would be silent, showing up only as a list that does not update.

I want one `when` that selects the holder, with both public functions going through it. The holders are separate objects, and I have no evidence that they share a supertype, so I cannot simply return the holder itself. Introducing an interface for them would mean touching eight declarations in `core.common` for a concern that belongs to this class. Instead, a small private `Holder` class carries the two things the port needs: the flow of updates and a suspending trigger. Each branch builds it inside `with(...)`, so the branch names its refresh-state object only once. Passing the flow and the trigger from two explicit mentions of the object would still allow a mismatch within one row.

The types need some care. `refreshState` may carry a different element type in each holder, so `updates` is a `Flow<Any?>`, which accepts any of them because `Flow` is covariant. The trigger is a `suspend () -> Unit`, so `refresh` still suspends for as long as the holder's own `refresh()` runs. Inside `with`, the unqualified `refresh()` resolves to the holder, which is the innermost receiver, and not to the port's function, which requires a channel argument. The `when` is used as an expression without an `else`, so a new channel without a holder is still a compile error.

Take `HiRes` as an example. At present `refresh(HiRes)` calls `MusicHiResRefreshState.refresh()`, and `refreshFlow(HiRes)` returns `MusicHiResRefreshState.refreshState.map {}`. Afterwards `holderOf(HiRes)` yields a `Holder` with that same flow and a trigger that makes that same call, so both results are unchanged. The only extra work is a small short-lived object per call. `refresh` also reads `refreshState` now without collecting it, which should be harmless.

The port is created with a no-argument constructor and bound to `MusicRefreshPlatformPort`, so the constructor and both override signatures stay as they are. The header comment must change, since it speaks of two `when` blocks. A test should loop over all channels, collect `refreshFlow(channel)`, call `refresh(channel)` and expect a signal, and also check that collectors of the other channels receive none from that call. Whether a holder replays a value to new collectors still has to be checked, because the test would have to discount that first emission.

@@ -1,8 +1,8 @@
 /*
  * Routes music screen refreshes between callers and the shared refresh-state holders in
  * core.common. Each MusicRefreshChannel selects one holder: refresh triggers it and refreshFlow
- * observes it. The two when blocks must pick the same holder for each channel, or a trigger would
- * wake the wrong listeners.
+ * observes it. holderOf is the only place that assigns a holder to a channel, so a trigger always
+ * wakes the listeners of the same channel.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -25,28 +25,25 @@
    * Returns nothing and suspends only while the chosen holder's refresh runs.
    */
   override suspend fun refresh(channel: MusicRefreshChannel) {
-    when (channel) {
-      MusicRefreshChannel.HomeArtistList -> MusicHomeArtistListRefreshState.refresh()
-      MusicRefreshChannel.HomeAlbumList -> MusicHomeAlbumListRefreshState.refresh()
-      MusicRefreshChannel.HomeMusicList -> MusicHomeMusicListRefreshState.refresh()
-      MusicRefreshChannel.HomeRecent -> MusicHomeRecentRefreshState.refresh()
-      MusicRefreshChannel.HiRes -> MusicHiResRefreshState.refresh()
-      MusicRefreshChannel.NewAdded -> MusicNewAddedRefreshState.refresh()
-      MusicRefreshChannel.Station -> MusicStationRefreshState.refresh()
-      MusicRefreshChannel.TopTracks -> MusicTopTracksRefreshState.refresh()
-    }
+    holderOf(channel).trigger()
   }
 
   // Every update of the channel's refresh state is turned into a plain Unit signal.
-  override fun refreshFlow(channel: MusicRefreshChannel): Flow<Unit> =
+  override fun refreshFlow(channel: MusicRefreshChannel): Flow<Unit> = holderOf(channel).updates.map {}
+
+  // Both sides of one refresh-state holder: the flow to observe and the call that triggers it.
+  private class Holder(val updates: Flow<Any?>, val trigger: suspend () -> Unit)
+
+  // Each row names its refresh state once, so the flow and the trigger cannot come from two holders.
+  private fun holderOf(channel: MusicRefreshChannel): Holder =
     when (channel) {
-      MusicRefreshChannel.HomeArtistList -> MusicHomeArtistListRefreshState.refreshState.map {}
-      MusicRefreshChannel.HomeAlbumList -> MusicHomeAlbumListRefreshState.refreshState.map {}
-      MusicRefreshChannel.HomeMusicList -> MusicHomeMusicListRefreshState.refreshState.map {}
-      MusicRefreshChannel.HomeRecent -> MusicHomeRecentRefreshState.refreshState.map {}
-      MusicRefreshChannel.HiRes -> MusicHiResRefreshState.refreshState.map {}
-      MusicRefreshChannel.NewAdded -> MusicNewAddedRefreshState.refreshState.map {}
-      MusicRefreshChannel.Station -> MusicStationRefreshState.refreshState.map {}
-      MusicRefreshChannel.TopTracks -> MusicTopTracksRefreshState.refreshState.map {}
+      MusicRefreshChannel.HomeArtistList -> with(MusicHomeArtistListRefreshState) { Holder(refreshState) { refresh() } }
+      MusicRefreshChannel.HomeAlbumList -> with(MusicHomeAlbumListRefreshState) { Holder(refreshState) { refresh() } }
+      MusicRefreshChannel.HomeMusicList -> with(MusicHomeMusicListRefreshState) { Holder(refreshState) { refresh() } }
+      MusicRefreshChannel.HomeRecent -> with(MusicHomeRecentRefreshState) { Holder(refreshState) { refresh() } }
+      MusicRefreshChannel.HiRes -> with(MusicHiResRefreshState) { Holder(refreshState) { refresh() } }
+      MusicRefreshChannel.NewAdded -> with(MusicNewAddedRefreshState) { Holder(refreshState) { refresh() } }
+      MusicRefreshChannel.Station -> with(MusicStationRefreshState) { Holder(refreshState) { refresh() } }
+      MusicRefreshChannel.TopTracks -> with(MusicTopTracksRefreshState) { Holder(refreshState) { refresh() } }
     }
 }
